Enemies on a field map currently come back in full every time the map loads. Walking through a gate and straight back restores every enemy just killed. This makes farming exp, money and drops trivial. Meanwhile, a map that has been cleared stays empty for as long as the player remains on it.

Defeated enemies should stay away for a fixed stretch of play, and that should also hold after leaving and re-entering their map. Once that time has passed, they should return to their spawn tile. They should reappear only where the player cannot see them appear, never on top of the player. A new game should start with every enemy present.

Today the enemy list of a map is rebuilt from scratch in load step 3. The step counts every mapObjects row of type 0, allocates fighters with room for the player plus that count, and calls createEnemy for each of those rows. It places each enemy at the centre of its tile with full hp. Nothing remembers which of them died. In updateField, a dead enemy gets its reward and is shifted out of fighters, and fighterCount drops. That is the last the scene knows of it. So the only two behaviours are "gone until the map reloads" and "back as soon as it reloads". A gate out and a gate back in is enough to reload.

What I want is a per-row record of when an enemy may return. A time stamp per mapObjects row fits the data well, because rows are the stable identity of an enemy on a map. The Fighter objects are not stable. createEnemy makes a new one each load, and fighters itself is reordered by the insertion sort in paintField and by the removal loop. A parallel index array beside fighters would break on the first sort. So I keep a separate array, spawned, with one slot per mapObjects row, holding the living Fighter made from that row or null. When the removal loop finds a dead enemy, I look it up by identity in spawned. That slot's row is the one to mark.

For time I need a clock that keeps running across map changes. I add a fieldTicks counter that updateField increments once per played tick. The increment sits after the early return for a dead player, so the clock does not run while the player lies dying. It also does not run while an overlay such as a dialog, the shop or the menus owns the tick, since updateField is not called then. That seems right: the respawn delay is measured in actual play. Defeating an enemy sets its row's entry to fieldTicks + respawnTicks. I pick 1200 ticks as the delay; it is a tuning value that lives in one constant. An entry of 0 means the row has not been defeated, and rows that are not enemies simply stay 0.

The records have to survive leaving the map, so they cannot live only in the arrays rebuilt at load. I keep a Hashtable keyed by the map id (map.mode as an Integer). Each value is the int array of respawn times for that map's mapObjects rows. Hashtable is the collection the platform offers without anything extra, and maps are few, so a lookup per load costs nothing. In load step 3, I fetch the loaded map's array, or make a fresh zeroed one if there is none. I also make a fresh one if its length no longer matches mapObjects, for instance after a map file changed. I hold the result in mapRespawn so the field code need not look it up every tick.

Load step 3 then spawns only the type-0 rows whose entry is at most fieldTicks. A row that has never been defeated has entry 0, so it always qualifies. A row whose time has come is reset to 0 and spawned. A row still waiting is left out. The allocation of fighters keeps counting every enemy row, including the ones left out. That matters: with the array sized for all rows, fighterCount can never exceed its length when a waiting enemy later returns while the player is on the map. At most one fighter per row is alive at any time, plus the player.

The second half is the in-map return. After the camera has followed the player at the end of updateField, I walk the rows. Any row with no living enemy, a non-zero entry and an entry not greater than fieldTicks is due. Before spawning I check the spawn point against the current view, using the 640 × 360 rectangle that followPlayer already assumes, widened by 32 px on each side. If the point lies inside, the enemy waits. Otherwise the row is reset to 0 and the enemy is spawned through the same path as at load. Running this after followPlayer means the test uses this tick's camera. The new enemy is then listed before the next paint, off screen. I considered testing distance to the player instead. The view rectangle is what decides whether the player could see the enemy pop in, though, and the camera is clamped at map edges, so a rectangle test is the honest one.

The record is the same for both paths: one respawn time per row. So an enemy killed and then left behind returns on re-entry if its time has passed meanwhile. Load step 3 ignores the view when re-entering a map. That is fine, because the whole map appears under the opening transition anyway. An enemy still waiting when the player arrives comes back later through the off-screen check.

A worked case: an enemy dies while fieldTicks is 500, so its row gets 1700. The player takes a gate at tick 600 and comes straight back at tick 650. Today that enemy is recreated with full hp. With the new lines, 1700 > 650, so load step 3 leaves it out, and fighters still has a free slot for it. At tick 1700 on that map, suppose its spawn point is the centre of tile (5, 5), pixel 88, 88, with 16-pixel tiles, and the camera is at (0, 0). Then 88 lies between −32 and 672 and between −32 and 392, so it waits. If the player has walked right and the camera is at x 400, then 88 is not above 368. The point is outside the view, and the enemy is created at 88, 88 with its table hp.

An edge case follows from that test. On a map smaller than the widened view, every spawn point is always in sight, so a defeated enemy there never returns while the player stays. It comes back on the next entry after its time has passed. I accept that as the price of never spawning in view. Another edge is an enemy that was never in spawned, such as a fighter a test places into fighters by hand with only enemyRow set. markDefeated finds no matching slot and does nothing, so such fighters still get their reward and removal exactly as now. respawnEnemies loops over spawned.length, and spawned and mapRespawn are built from the same mapObjects at load, so the indices agree. With no map loaded, both arrays are empty and the loop does nothing.

Resetting belongs in release, next to Inventory.clear() and the pool reset. Release probably runs when the scene is torn down at the end of a game, so a new game should not inherit kill records. I clear the Hashtable, reset fieldTicks to 0 and empty the two arrays. Nothing here touches AppSession or saved data. The records are in memory only, so no stored format changes. A loaded save simply starts with every enemy present.

Creating an enemy moves into a small spawnEnemy helper, because load and the in-field return must place it identically. The helper takes the kind from value 0, centres it on its tile, notes it in spawned and appends it to fighters. createEnemy itself is unchanged, including its shared sprite sets. The class comment about fighters' order and the map-file comment about type 0 get a clause each, since enemies can now be missing at load and can join the list later.

A test should pin down the following. After an enemy dies, fighterCount drops and the enemy is not recreated by start(0) on the same map before respawnTicks field ticks have passed. Once the ticks have passed, an off-screen spawn point gets the enemy back with hp equal to its table max hp. A spawn point inside the view keeps it away until the camera moves off. release brings every enemy back on the next load. Ordinary kills must still pay exp and money and show the money popup as before.

@@ -3,12 +3,14 @@
  * input to whichever overlay is open (shop, dialog, world map, credits, script, quest panel, a
  * field object's event), in that priority, or else plays the field. It paints the field with its
  * overlays on top. Static flags set by GameMenu, TextDialog and other screens decide which overlay
- * owns the tick. Loading puts the player at fighters[0] followed by the enemies, but the order
- * changes when painting sorts by depth and when dead enemies are removed. Leaving a map goes
+ * owns the tick. Loading puts the player at fighters[0] followed by the enemies that are not still
+ * defeated, but the order changes when painting sorts by depth, when dead enemies are removed and
+ * when defeated ones return. Leaving a map goes
  * through changeMap, state 4 and start(0), which rebuilds everything from AppSession.currentMap.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +22,8 @@
  * attribute byte per cell), then two short tables: the map info, one row {start tile x, start
  * tile y, tileset a, tileset b} (the tilesets are images "/m/t<n>"), and the field objects, one
  * row per object {type, tile x, tile y, value 0, value 1}. Type 0 is an enemy of kind value 0
- * (a row of the enemy table "/s/e.hy"); the other types are kept in mapObjects for the field
- * events.
+ * (a row of the enemy table "/s/e.hy"); a defeated one stays away for respawnTicks field ticks,
+ * also across map changes. The other types are kept in mapObjects for the field events.
  */
 public final class GameState implements Scene {
     private static GameState instance;
@@ -84,6 +86,28 @@
      */
     private int combo;
     private int deathTimer;
+    /**
+     * Field ticks a defeated enemy stays away before it may return at its spawn tile.
+     */
+    private static final int respawnTicks = 1200;
+    /**
+     * Field ticks played since release; every respawn time is a value of this count.
+     */
+    private int fieldTicks;
+    /**
+     * Per map id (an Integer), one int per row of that map's mapObjects: the field tick from
+     * which the enemy of that row may return, 0 while it has not been defeated. Kept across map
+     * changes, so leaving and entering a map does not bring its enemies back early.
+     */
+    private Hashtable respawnTimes = new Hashtable();
+    /**
+     * The loaded map's entry in respawnTimes.
+     */
+    private int[] mapRespawn = new int[0];
+    /**
+     * The enemy spawned from each row of mapObjects while it lives, null otherwise.
+     */
+    private Fighter[] spawned = new Fighter[0];
 
     private GameState() {
     }
@@ -158,6 +182,11 @@
         Inventory.clear();
         fighterCount = 0;
         popupCount = 0;
+        // A new game starts with every enemy present.
+        fieldTicks = 0;
+        respawnTimes.clear();
+        mapRespawn = new int[0];
+        spawned = new Fighter[0];
     }
 
     /**
@@ -229,20 +258,30 @@
                 player.stand();
                 break;
             case 3:
-                // Starts at 1 to leave room for the player.
+                // Starts at 1 to leave room for the player. Every enemy row is counted, also those
+                // still defeated, so an enemy returning later always finds room.
                 int count = 1;
                 for (int i = 0; i < mapObjects.length; i++) {
                     if (mapObjects[i][0] == 0) {
                         count++;
                     }
                 }
+                Integer key = new Integer(map.mode);
+                mapRespawn = (int[]) respawnTimes.get(key);
+                // A map never entered, or whose object table changed length, has none defeated.
+                if (mapRespawn == null || mapRespawn.length != mapObjects.length) {
+                    mapRespawn = new int[mapObjects.length];
+                    respawnTimes.put(key, mapRespawn);
+                }
+                spawned = new Fighter[mapObjects.length];
                 fighters = new Actor[count];
                 fighters[0] = player;
                 fighterCount = 1;
                 for (int i = 0; i < mapObjects.length; i++) {
-                    if (mapObjects[i][0] == 0) {
-                        // Value 0 is the enemy kind, placed at the centre of its tile.
-                        fighters[fighterCount++] = createEnemy(mapObjects[i][3], mapObjects[i][1] * TileMap.tileWidth + (TileMap.tileWidth >> 1), mapObjects[i][2] * TileMap.tileWidth + (TileMap.tileWidth >> 1));
+                    // An enemy whose time has come is back; one still defeated is left out.
+                    if (mapObjects[i][0] == 0 && mapRespawn[i] <= fieldTicks) {
+                        mapRespawn[i] = 0;
+                        spawnEnemy(i);
                     }
                 }
                 break;
@@ -313,6 +352,51 @@
     }
 
     /**
+     * Puts the enemy of row i of mapObjects (value 0 its kind) at the centre of its tile, after
+     * the fighters already listed.
+     */
+    private void spawnEnemy(int i) {
+        short[] row = mapObjects[i];
+        Fighter enemy = createEnemy(row[3], row[1] * TileMap.tileWidth + (TileMap.tileWidth >> 1), row[2] * TileMap.tileWidth + (TileMap.tileWidth >> 1));
+        spawned[i] = enemy;
+        fighters[fighterCount++] = enemy;
+    }
+
+    /**
+     * Records that a killed enemy's row may return respawnTicks field ticks from now. An enemy
+     * that came from no row of the loaded map is ignored.
+     */
+    private void markDefeated(Fighter enemy) {
+        for (int i = 0; i < spawned.length; i++) {
+            if (spawned[i] == enemy) {
+                spawned[i] = null;
+                mapRespawn[i] = fieldTicks + respawnTicks;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back each defeated enemy whose time has come, but only at a spawn point outside the
+     * 640 × 360 view widened by 32 px, so none appears in sight or on the player. On a map
+     * smaller than that, they return only on the next entry.
+     */
+    private void respawnEnemies() {
+        for (int i = 0; i < spawned.length; i++) {
+            if (spawned[i] != null || mapRespawn[i] == 0 || mapRespawn[i] > fieldTicks) {
+                continue;
+            }
+            int x = mapObjects[i][1] * TileMap.tileWidth + (TileMap.tileWidth >> 1);
+            int y = mapObjects[i][2] * TileMap.tileWidth + (TileMap.tileWidth >> 1);
+            if (x > cameraX - 32 && x < cameraX + 672 && y > cameraY - 32 && y < cameraY + 392) {
+                continue;
+            }
+            mapRespawn[i] = 0;
+            spawnEnemy(i);
+        }
+    }
+
+    /**
      * Centres the camera on the player, kept inside the map.
      */
     private void followPlayer() {
@@ -393,6 +477,8 @@
             }
             return;
         }
+        // Respawn times count only ticks played with the player alive.
+        fieldTicks++;
         // Each hotkey's cooldown in column 2 runs down by one per field tick.
         for (int i = 0; i < 4; i++) {
             if (Inventory.hotkeys[i][2] > 0) {
@@ -441,6 +527,7 @@
             Fighter enemy = (Fighter) fighters[i];
             if (enemy != player && !enemy.isAlive()) {
                 reward(enemy);
+                markDefeated(enemy);
                 // Shifts the later fighters down; i-- then checks the fighter that moved into this
                 // index. The player is never removed.
                 System.arraycopy(fighters, i + 1, fighters, i, fighterCount - i - 1);
@@ -465,6 +552,8 @@
         }
         // The camera follows only after everything has moved.
         followPlayer();
+        // Returning enemies are tested against this tick's view.
+        respawnEnemies();
     }
 
     /**
